In the contacts guide, "reg" and "login" check the network before opening their frame, and the guide stays usable meanwhile. A user who changes their mind cannot take the request back. Choosing the other action opens both frames, clicking twice opens two, and "ignore" closes the guide but the frame still appears. Let the latest choice count: switching replaces the waiting request, repeating it starts nothing new, and closing the guide drops it. Viewing the card should not disturb a waiting request. A check that fails with an exception should count as no connection, so the user can try again.

The guide's listener handles "reg" and "login" in the same way. Each puts a wait cursor on the clicked button, starts a thread that calls NetWorkUtils.isInternetReachable, and posts a task to the event thread. That task opens either the no-network tip or the register or login frame. Nothing records that a request is under way, so once the thread has started, nothing can influence what it does at the end.

That matters because the wait cursor is only a picture. It does not disable the button, and the event thread is free while the worker runs, which is the point of using a worker. The user can therefore keep clicking for as long as the check takes. A reachability check is probably quick on a good connection and slow on a bad one, so the window is widest exactly when people get impatient.

Take one sequence: the user clicks "reg" and, before the answer arrives, clicks "login". Under the present lines two threads run, and with a working network both posted tasks run to the end. A register frame and a login frame open, each calling lockFrame on the same guide. With the new lines the second click finds a pending request whose command is "reg", clears it along with its cursor, and stores a new one for "login". When the register check comes back, its request is no longer the pending one, so it returns without opening anything, and only the login frame appears.

The second sequence is "reg" followed by "ignore". Today "ignore" calls frame.close() and nothing more, so the register frame still opens afterwards and is locked to a guide that is already closed. In the new code "ignore" clears the pending request before closing, so the late answer finds pendingRequest null, which differs from its own request, and stops there.

I considered disabling the buttons during the check. This is the simplest guard against double clicks, but it does the opposite of what is wanted: the user would be stuck with the first choice until the network answers. The listener also only receives the source of the event it is handling, so reaching the other button would mean asking RegCloudUserGuidePanel for it, and I would have to check whether it offers that at all.

Interrupting the worker thread is another candidate, but I do not trust it. Whether isInternetReachable reacts to an interrupt depends on how it probes the network, and blocking socket calls often do not. Letting the check finish and discarding an outdated answer works whatever happens inside the call. The cost is a short-lived thread whose result nobody uses, which is acceptable for something started by a click.

The identity of the request object is what decides. A boolean flag would not do: after "reg", "login" and then "reg" again, two register checks can be in flight, and a flag or a command string could not tell the abandoned one from the current one. Comparing pendingRequest with the exact CloudRequest captured by the worker separates them, even when both carry the command "reg".

A repeated click on the same action needs its own rule. I could treat it as a cancel, but an ordinary double click would then start and withdraw the request in one gesture, and the user would see nothing happen. So when the pending command equals the new one, startCloudFlow simply returns and the running check continues. Two fast clicks on "login" give two login frames under the present lines and one under the new lines.

Viewing the card is different. It launches the contacts application and leaves the guide open, so it does not contradict a wish to register or log in. I leave that branch alone: a waiting request survives it, and the comment above the listener says so.

The guide might also be closed by some route other than the "ignore" button, such as a control on the frame itself. That never reaches this listener. For this I check isDisplayable on the clicked component once the answer is in. A component taken out of the window hierarchy is not displayable, so the flow is dropped. I prefer it to isShowing, which also turns false when an ancestor is merely hidden, and that should not lose a request. Whether every way of closing an ONormalFrame really detaches its content is probable, but should be checked by hand.

Remembering the request brings one new risk. If isInternetReachable throws today, the worker dies and the cursor stays, but another click at least starts a fresh thread. With a pending request left behind, that click would be swallowed as a repeat for good. So checkNetwork catches the exception, logs its stack and answers false. The user then gets the no-network tip, the request is cleared and the button can be tried again.

The two branches now differ only in the frame they open, so the shared part moves into startCloudFlow and each branch passes a Runnable with its own frame. Putting the cancellation rules into both copies would invite them to drift apart. The cursor is now cleared in one place, before any frame is created or opened. On the offline path this comes slightly earlier than today, where it follows the tip's open call; the tip still takes the guide's frame class and locks the guide.

No locking is needed around pendingRequest. It is read and written in the action listener and in the task given to invokeLater, both of which run on the event thread; the worker only carries a reference to its request and the boolean answer. The new field is private and the class gains no constructor, so ContactsShortCut, which creates the controller without arguments, is unaffected.

A test should hold the reachability answer back and release it on demand, which probably needs a seam around the static call. It should pin down that "reg" then "login" opens only the login frame even if the register answer arrives last, that "reg" then "ignore" opens nothing, and that "reg" twice opens one frame. It should also show that viewing the card during the wait does not prevent the frame, and that after a check that throws, the tip opens, the cursor is reset and a further click starts a new check.

@@ -4,7 +4,8 @@
  * user's profile under node "1580", the user's flag is saved, and a guide frame shows the card as
  * read back from storage. The guide's buttons open the contacts app, close the guide, or start a
  * cloud register or login flow. That flow checks the network on a worker thread and opens the next
- * frame back on the event thread, locked to the guide.
+ * frame back on the event thread, locked to the guide. While the check runs the user may still
+ * choose differently: only the latest request opens a frame, and closing the guide drops it.
  */
 package com.dordenia.app.contacts.shortcut;
 
@@ -60,6 +61,10 @@
 	// UI适配工具类
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
+	// 正在等待网络检查的云账号请求，没有则为null
+	// Read and written on the event thread only.
+	private CloudRequest pendingRequest;
+
 	@Override
 	public void clickODesktopShortcut(ODesktopShortcutEvent odse) {
 		// Launches the app by its registered name with no arguments; the guide's "lookelecard"
@@ -192,43 +197,23 @@
 		final RegCloudUserGuidePanel pane = new RegCloudUserGuidePanel(data);
 
 		// Reacts to four commands: "lookelecard", "reg", "login" and "ignore". Any other command
-		// does nothing.
+		// does nothing. While a network check is pending, "reg" and "login" replace each other and
+		// "ignore" drops the request; "lookelecard" leaves it waiting.
 		pane.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String actionCommand = e.getActionCommand();
-				// Held as final so the task posted later to the event thread can clear the wait
-				// cursor on this same button.
-				final JComponent source = (JComponent) e.getSource();
+				// The wait cursor is shown on this button and cleared on it again when its request
+				// ends.
+				JComponent source = (JComponent) e.getSource();
 				if (actionCommand.equals("lookelecard")) {
 					// 查看电子名片立刻执行联系人应用
 					OAppManager.getInstance().execApplication("OriContacts", null);
 				} else if (actionCommand.equals("reg")) {
-					// The wait cursor is set at once, the network check runs on a worker thread and the
-					// frames open in a later event-thread task. The cursor is cleared on both the
-					// offline and the online path.
-					source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					new Thread(new Runnable() {
+					// The register frame opens only if the network is reachable and the user has not
+					// chosen something else in the meantime.
+					startCloudFlow(frame, actionCommand, source, new Runnable() {
 						public void run() {
-							// 判断网络，提示
-							final boolean networkConnection = NetWorkUtils.isInternetReachable();
-							// All frame creation and cursor changes are posted back to the Swing
-							// event dispatch thread, since Swing components must be touched there.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-							if (!networkConnection) {
-								// 创建窗体
-								OBaseFrame createNoNetworkTipFrame = UserCloudFrameFactory.createNoNetworkTipFrame();
-								// The tip frame takes the guide's frame class and locks the guide
-								// frame while it is open.
-								createNoNetworkTipFrame.setFrameClass(frame.getFrameClass());
-								createNoNetworkTipFrame.lockFrame(frame);
-								createNoNetworkTipFrame.open();
-								// 取消光标等待
-								source.setCursor(null);
-								return;
-							}
-
 							// 创建窗体
 							final RegisterCloudUserFrame regCloudUserFrame = UserCloudFrameFactory.createRegCloudUserFrame("");
 							regCloudUserFrame.setFrameClass(frame.getFrameClass());
@@ -249,37 +234,14 @@
 									}
 								}
 							});
-							// The cursor is cleared before the register frame opens, matching the
-							// reset on the no-network path.
-							source.setCursor(null);
 							regCloudUserFrame.lockFrame(frame);
 							regCloudUserFrame.open();
-								}
-							});
-						}
-					}).start();
+						}
+					});
 				} else if (actionCommand.equals("login")) {
-					// Follows the same pattern as "reg": a wait cursor, the network check on a
-					// worker thread, then frames opened on the event thread.
-					source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					new Thread(new Runnable() {
+					// Follows the same pattern as "reg", with the login frame instead.
+					startCloudFlow(frame, actionCommand, source, new Runnable() {
 						public void run() {
-
-							// 判断网络，提示
-							final boolean networkConnection = NetWorkUtils.isInternetReachable();
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-							if (!networkConnection) {
-								// 创建窗体
-								OBaseFrame createNoNetworkTipFrame = UserCloudFrameFactory.createNoNetworkTipFrame();
-								createNoNetworkTipFrame.setFrameClass(frame.getFrameClass());
-								createNoNetworkTipFrame.lockFrame(frame);
-								createNoNetworkTipFrame.open();
-								// 取消光标等待
-								source.setCursor(null);
-								return;
-							}
-
 							final LoginCloudUserFrame loginCloudUserFrame = UserCloudFrameFactory.createLoginCloudUserFrame();
 							loginCloudUserFrame.setFrameClass(frame.getFrameClass());
 							loginCloudUserFrame.addActionListener(new ActionListener() {
@@ -298,16 +260,13 @@
 									}
 								}
 							});
-							source.setCursor(null);
 							loginCloudUserFrame.lockFrame(frame);
 							loginCloudUserFrame.open();
-
-								}
-							});
-						}
-					}).start();
+						}
+					});
 				} else if (actionCommand.equals("ignore")) {
-					// 关闭当前引导
+					// 放弃等待中的请求，关闭当前引导
+					clearPendingRequest();
 					frame.close();
 				}
 			}
@@ -322,4 +281,105 @@
 
 	}
 
+	/**
+	 * 
+	 * Description: 检查网络后执行云账号流程，等待期间以用户最后一次选择为准<br />
+	 * 
+	 * @param guide 引导窗体
+	 * @param command 请求的命令
+	 * @param source 被点击的按钮
+	 * @param flow 网络可用时在事件线程中执行的流程
+	 */
+	private void startCloudFlow(final ONormalFrame guide, String command, JComponent source, final Runnable flow) {
+		// A repeated click keeps the check that is already running.
+		if (pendingRequest != null && pendingRequest.command.equals(command)) {
+			return;
+		}
+		clearPendingRequest();
+		final CloudRequest request = new CloudRequest(command, source);
+		pendingRequest = request;
+		source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean networkConnection = checkNetwork();
+				// Frames, cursors and the pending request are touched on the event thread only.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// The user has replaced or dropped this request while it was waiting.
+						if (pendingRequest != request) {
+							return;
+						}
+						clearPendingRequest();
+						// The guide was closed without the "ignore" button.
+						if (!request.source.isDisplayable()) {
+							return;
+						}
+						if (networkConnection) {
+							flow.run();
+						} else {
+							showNoNetworkTip(guide);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 
+	 * Description: 清除等待中的请求并取消光标等待<br />
+	 */
+	private void clearPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.source.setCursor(null);
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * 
+	 * Description: 判断网络，检查异常时视为无网络<br />
+	 * 
+	 * @return 网络是否可用
+	 */
+	private boolean checkNetwork() {
+		// Always gives an answer, so a request can never stay pending for good.
+		try {
+			return NetWorkUtils.isInternetReachable();
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * Description: 弹出无网络提示窗体<br />
+	 */
+	private void showNoNetworkTip(ONormalFrame guide) {
+		OBaseFrame createNoNetworkTipFrame = UserCloudFrameFactory.createNoNetworkTipFrame();
+		// The tip frame takes the guide's frame class and locks the guide frame while it is open.
+		createNoNetworkTipFrame.setFrameClass(guide.getFrameClass());
+		createNoNetworkTipFrame.lockFrame(guide);
+		createNoNetworkTipFrame.open();
+	}
+
+	/**
+	 * 
+	 * Description: 等待网络检查的云账号请求
+	 */
+	private static class CloudRequest {
+
+		// 请求的命令
+		private final String command;
+
+		// 被点击的按钮
+		private final JComponent source;
+
+		CloudRequest(String command, JComponent source) {
+			this.command = command;
+			this.source = source;
+		}
+	}
+
 }
